Almost every MQTT client callback in MqttEventBridge2 repeats the same steps by hand: it builds an "mqtt" analytics event, sets the action, fills in the server URI, tracks the event and then posts the action a second time as a separate literal. Nothing keeps the tracked and posted action equal, and a new callback can easily forget the server URI or the post. Please have the common steps written down once, so that each callback states only its action and its own values. The tracked events, posted payloads and their order must stay exactly as they are.

Sixteen callbacks in this class turn a client notification into an analytics event, and each one does it in full. Each creates a builder with AnalyticsEvent.builder(), sets eventName to "mqtt", sets an action, sets whichever of var1 to var4 it needs, puts mqttServerUri into var5 and calls AnalyticsTracker.track with an empty second argument. Fifteen of them then call postEvent with the action. Only onBeforeConnectionStatusChanged stops after tracking, and a comment there says that this is intended.

The weakness is that rules which belong to the whole class exist only as copied statements. The comment in onMessageReceived says that subscribers match on the exact action strings, yet every posting callback writes that string twice, once for eventBuilder.action and once for postEvent. If someone corrects "subscribe_fail" in one of the two places, the code still compiles, and analytics and EventBus subscribers then see different names for the same callback.

The same applies to the event name and the server URI. A new callback made by copying a neighbour has to keep eventName, var5, the tracking call and the post, and a mistake in any of them is silent, because each is an ordinary assignment or call. The copying also hides what differs: in onUnsubscribed only the action and the topics are specific to the callback, while the other statements are shared routine.

I want one place that builds and tracks the event, and a second, thin one that does this and then posts. So I add a private trackEvent, which takes the action and up to four variables, and a private trackAndPost, which passes everything to trackEvent and then calls postEvent with the same action parameter. A posting callback names its action once, and the tracked and posted strings cannot differ.

An obvious alternative is a single helper with a Boolean that switches the post off. I prefer two functions, because only onBeforeConnectionStatusChanged needs the exception, and a call to trackEvent says plainly that it only tracks. Another option is to extract a constant for each action. That would prevent typing mistakes, but each callback would still repeat the builder, the server URI and the tracking call, so most of the repetition would remain.

The variables need some care. Today onSubscribed sets var2 and var5 and never touches var1, var3 or var4, so those keep whatever the builder starts with. I do not want to assume that this default is an empty string. The four parameters of trackEvent are therefore nullable with a default of null, and a null means that the corresponding property is not assigned. An event which leaves a variable unset today also leaves it unset afterwards.

This does not clash with callbacks whose input may itself be null. onDisconnectFailure, onIsConnectedException, onConnectFailure and onDisconnected already turn missing values into an empty string with the elvis operator, and I keep those expressions at the call sites. An explicit empty string is not null, so it is still assigned. For example, onDisconnected(null) tracks the action "disconnected" with var1 set to "" today, and it does the same through trackAndPost.

Take onMessageReceived("42", "orders/7", false, 1700) as a fuller example. The present lines track an event with eventName "mqtt", action "message_received", var1 "42", var2 "orders/7", var3 "0", var4 "1700" and var5 holding mqttServerUri, and then post "message_received". With the new lines the callback passes those four values as named arguments, trackEvent adds the name and the URI, and trackAndPost posts the same action. Both the event and the payload are identical.

For the tracking-only case, onBeforeConnectionStatusChanged(false, true) produces var1 "false -> true" and no post. It calls trackEvent directly, so this remains true. I keep the comment about the missing post next to that call, because a reader who compares it with its neighbours may otherwise take the different function name for an oversight and correct it.

Order matters in two respects. Tracking comes before posting in all fifteen posting callbacks, and trackAndPost keeps that sequence, so an exception from the tracker still prevents the post. Inside trackEvent the properties are assigned in the existing order. The only shift is that argument expressions, including NetworkUtils.isNetworkConnected() in onConnectFailure, are now evaluated before the builder is created instead of after it. The value tracked is still the network status at the time of the callback.

At the call sites I use named arguments for the variables. Several callbacks fill var2 but not var1, for example onPublished and onSubscribeFailure, and a positional topic would end up in the wrong variable without a compiler error, since all the parameters are strings. The names also keep the link to the analytics variables readable. Where the present comments explain a value, such as the class name of the cause or the back-off, I carry them over beside the argument.

The surface of the class does not move. The client holder creates MqttEventBridge2 without arguments and hands it to the MQTT client, and neither the constructor nor any callback signature changes. postEvent is a public function today, so I leave it as it is and call it from trackAndPost. In onRequestReceived the mapping from the request type to its string stays in the callback, because it is specific to that one event, and only its result is passed on.

The comment about subscribers matching on exact action values moves from onMessageReceived to trackAndPost. It never concerned only received messages, and the shared function is where the action becomes both the analytics action and the payload. The documentation of trackEvent also has to state that a null variable is left unset, because the difference between null and an empty string is the one rule that a future caller could easily get wrong.

A test should pin down the observable result for each callback: the action, the assigned variables, the server URI and the posted payload. The most useful cases are onDisconnectSuccess, which assigns none of var1 to var4, onDisconnectFailure(null, null), which assigns three empty strings, and onBeforeConnectionStatusChanged, which must not post. AnalyticsTracker and EventBus are called directly on their types, so such a test probably needs a mocking library that can intercept those calls, and whether the project has one still has to be checked.

@@ -41,24 +41,15 @@
      */
     override fun onMessageReceived(id: String, topic: String, retained: Boolean, startTimeStampMs: Long)
     {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        // The action string is also the payload posted to the EventBus, so subscribers match on
-        // these exact values.
-        eventBuilder.action = "message_received";
-        // 1st variable is the id
-        eventBuilder.var1 = id;
-        // 2nd variable is the topic
-        eventBuilder.var2 = topic;
-        // 3rd variable is if the message is retained
-        eventBuilder.var3 = if(retained) "1" else "0";
-        // 4th variable is the time value
-        eventBuilder.var4 = startTimeStampMs.toString();
-        // 5th variable is the server URI
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("message_received");
+        trackAndPost(
+            "message_received",
+            var1 = id,
+            var2 = topic,
+            // 3rd variable is if the message is retained
+            var3 = if(retained) "1" else "0",
+            // 4th variable is the time value
+            var4 = startTimeStampMs.toString()
+        );
     }
     /**
      * Called when disconnecting failed
@@ -68,19 +59,14 @@
      */
     override fun onDisconnectFailure(throwable: Throwable?, errorCode: Int?)
     {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "on_disconnect_fail";
-        // 1st variable is the class name of the cause
-        eventBuilder.var1 = throwable?.cause?.javaClass?.name ?: "";
-        // 2nd variable is the message of the throwable
-        eventBuilder.var2 = throwable?.message ?: "";
-        // 3rd variable is the error code
-        eventBuilder.var3 = errorCode?.toString() ?: "";
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("on_disconnect_fail");
+        trackAndPost(
+            "on_disconnect_fail",
+            // 1st variable is the class name of the cause
+            var1 = throwable?.cause?.javaClass?.name ?: "",
+            // 2nd variable is the message of the throwable
+            var2 = throwable?.message ?: "",
+            var3 = errorCode?.toString() ?: ""
+        );
     }
     /**
      * Called when an exception was raised while checking the connection
@@ -91,19 +77,13 @@
      */
     override fun onIsConnectedException(reason: String?, errorCode: String?, isAutoReconnect: Boolean)
     {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "is_connected_exception_raised";
-        // 1st variable is reason to denote message
-        eventBuilder.var1 = reason ?: "";
-        // 2nd variable is the error code
-        eventBuilder.var2 = errorCode ?: "";
-        // 3rd variable is the flag
-        eventBuilder.var3 = isAutoReconnect.toString();
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("is_connected_exception_raised");
+        trackAndPost(
+            "is_connected_exception_raised",
+            // 1st variable is reason to denote message
+            var1 = reason ?: "",
+            var2 = errorCode ?: "",
+            var3 = isAutoReconnect.toString()
+        );
     }
     /**
      * This method tells us that we could not subscribe to the MQTT topics
@@ -112,15 +92,8 @@
      */
     override fun onSubscribeFailure(topics: String)
     {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "subscribe_fail";
         // 2nd variable is topics for which subscription failed
-        eventBuilder.var2 = topics;
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("subscribe_fail");
+        trackAndPost("subscribe_fail", var2 = topics);
     }
     /**
      * Logs the given exception
@@ -143,21 +116,17 @@
      */
     override fun onConnectFailure(throwable: Throwable?, reason: Int?, backOff: Int)
     {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "connect_fail";
-        // 1st variable is the class name of the cause
-        eventBuilder.var1 = throwable?.cause?.javaClass?.name ?: "";
-        // 2nd variable is the throwable as string
-        eventBuilder.var2 = throwable?.toString() ?: "";
-        // 3rd variable is Network status (If phone is connected to an active network)
-        eventBuilder.var3 = NetworkUtils.isNetworkConnected().toString();
-        // 4th variable is the back-off value
-        eventBuilder.var4 = backOff.toString();
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("connect_fail");
+        trackAndPost(
+            "connect_fail",
+            // 1st variable is the class name of the cause
+            var1 = throwable?.cause?.javaClass?.name ?: "",
+            // 2nd variable is the throwable as string
+            var2 = throwable?.toString() ?: "",
+            // 3rd variable is Network status (If phone is connected to an active network)
+            var3 = NetworkUtils.isNetworkConnected().toString(),
+            // 4th variable is the back-off value
+            var4 = backOff.toString()
+        );
     }
     /**
      * Callback for the subscribe success
@@ -166,27 +135,14 @@
      */
     override fun onSubscribed(topics: String)
     {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "subscribed";
-        eventBuilder.var2 = topics;
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("subscribed");
+        trackAndPost("subscribed", var2 = topics);
     }
     /**
      * Called when disconnecting succeeded
      */
     override fun onDisconnectSuccess()
     {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "on_disconnect_success";
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("on_disconnect_success");
+        trackAndPost("on_disconnect_success");
     }
     /**
      * Callback for the unsubscribe success
@@ -195,14 +151,7 @@
      */
     override fun onUnsubscribed(topics: String)
     {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "unsubscribed";
-        eventBuilder.var2 = topics;
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("unsubscribed");
+        trackAndPost("unsubscribed", var2 = topics);
     }
     /**
      * Called when an external request was received
@@ -222,135 +171,123 @@
             ExternalRequestType.PUBLISH -> "publish";
         };
 
+        trackAndPost("request_received", var1 = requestType, var2 = topics);
+    }
+    /**
+     * Called when the client is connected
+     *
+     * @param reconnect
+     */
+    override fun onConnected(reconnect: Boolean)
+    {
+        // Sent as "true" or "false".
+        trackAndPost("connected", var1 = reconnect.toString());
+    }
+    /**
+     * Called before the connection status changes.
+     *
+     * @param oldValue previous state
+     * @param newValue new state
+     */
+    override fun onBeforeConnectionStatusChanged(oldValue: Boolean, newValue: Boolean)
+    {
+        // No EventBus post for this callback, only the analytics event.
+        // 1st variable is for example "false -> true".
+        trackEvent("on_before_connection_status_changed", var1 = "$oldValue -> $newValue");
+    }
+    /**
+     * This method is called on publish on a given topic
+     *
+     * @param topic the topic
+     */
+    override fun onPublished(topic: String)
+    {
+        trackAndPost("published", var2 = topic);
+    }
+    /**
+     * This method is called if there is a failure while publishing
+     *
+     * @param topic the topic
+     */
+    override fun onPublishFailure(topic: String)
+    {
+        trackAndPost("publish_fail", var2 = topic);
+    }
+    /**
+     * Called when the client is disconnected
+     *
+     * @param cause cause why client disconnected
+     */
+    override fun onDisconnected(cause: String?)
+    {
+        // 1st variable is the cause why the client disconnected
+        trackAndPost("disconnected", var1 = cause ?: "");
+    }
+    /**
+     * Called on a connection request
+     *
+     * @param key
+     * @param connectRequest
+     */
+    override fun onConnectRequest(key: Int, connectRequest: Boolean)
+    {
+        // The key is sent as its decimal string.
+        trackAndPost("on_connect_request", var1 = key.toString(), var2 = connectRequest.toString());
+    }
+    /**
+     * This method tells us that we could not unsubscribe from the MQTT topics
+     *
+     * @param topics the topics
+     */
+    override fun onUnsubscribeFailure(topics: String)
+    {
+        // 2nd variable is topics for which unsubscription failed
+        trackAndPost("unsubscribe_fail", var2 = topics);
+    }
+    /**
+     * Tracks an analytics event named "mqtt" and then posts its action to the EventBus.
+     *
+     * The action string is also the payload posted to the EventBus, so subscribers match on
+     * these exact values.
+     *
+     * @param action action of the event and payload of the post
+     */
+    private fun trackAndPost(
+        action: String,
+        var1: String? = null,
+        var2: String? = null,
+        var3: String? = null,
+        var4: String? = null
+    )
+    {
+        trackEvent(action, var1, var2, var3, var4);
+        postEvent(action);
+    }
+    /**
+     * Tracks an analytics event named "mqtt" without posting it. The 5th variable is always the
+     * server URI.
+     *
+     * A variable that is null is left unset on the event, an empty string is sent as such.
+     *
+     * @param action action of the event
+     */
+    private fun trackEvent(
+        action: String,
+        var1: String? = null,
+        var2: String? = null,
+        var3: String? = null,
+        var4: String? = null
+    )
+    {
         val eventBuilder = AnalyticsEvent.builder();
         eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "request_received";
-        eventBuilder.var1 = requestType;
-        eventBuilder.var2 = topics;
+        eventBuilder.action = action;
+        if(var1 != null) eventBuilder.var1 = var1;
+        if(var2 != null) eventBuilder.var2 = var2;
+        if(var3 != null) eventBuilder.var3 = var3;
+        if(var4 != null) eventBuilder.var4 = var4;
         eventBuilder.var5 = mqttServerUri;
         AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("request_received");
-    }
-    /**
-     * Called when the client is connected
-     *
-     * @param reconnect
-     */
-    override fun onConnected(reconnect: Boolean)
-    {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "connected";
-        // Sent as "true" or "false".
-        eventBuilder.var1 = reconnect.toString();
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("connected");
-    }
-    /**
-     * Called before the connection status changes.
-     *
-     * @param oldValue previous state
-     * @param newValue new state
-     */
-    override fun onBeforeConnectionStatusChanged(oldValue: Boolean, newValue: Boolean)
-    {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "on_before_connection_status_changed";
-        // For example "false -> true".
-        eventBuilder.var1 = "$oldValue -> $newValue";
-        eventBuilder.var5 = mqttServerUri;
-        // No EventBus post for this callback, only the analytics event.
-        AnalyticsTracker.track(eventBuilder.build(), "");
-    }
-    /**
-     * This method is called on publish on a given topic
-     *
-     * @param topic the topic
-     */
-    override fun onPublished(topic: String)
-    {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "published";
-        // 2nd variable is topic
-        eventBuilder.var2 = topic;
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("published");
-    }
-    /**
-     * This method is called if there is a failure while publishing
-     *
-     * @param topic the topic
-     */
-    override fun onPublishFailure(topic: String)
-    {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "publish_fail";
-        eventBuilder.var2 = topic;
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("publish_fail");
-    }
-    /**
-     * Called when the client is disconnected
-     *
-     * @param cause cause why client disconnected
-     */
-    override fun onDisconnected(cause: String?)
-    {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "disconnected";
-        // 1st variable is the cause why the client disconnected
-        eventBuilder.var1 = cause ?: "";
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("disconnected");
-    }
-    /**
-     * Called on a connection request
-     *
-     * @param key
-     * @param connectRequest
-     */
-    override fun onConnectRequest(key: Int, connectRequest: Boolean)
-    {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "on_connect_request";
-        // The key is sent as its decimal string.
-        eventBuilder.var1 = key.toString();
-        eventBuilder.var2 = connectRequest.toString();
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("on_connect_request");
-    }
-    /**
-     * This method tells us that we could not unsubscribe from the MQTT topics
-     *
-     * @param topics the topics
-     */
-    override fun onUnsubscribeFailure(topics: String)
-    {
-        val eventBuilder = AnalyticsEvent.builder();
-        eventBuilder.eventName = "mqtt";
-        eventBuilder.action = "unsubscribe_fail";
-        // 2nd variable is topics for which unsubscription failed
-        eventBuilder.var2 = topics;
-        eventBuilder.var5 = mqttServerUri;
-        AnalyticsTracker.track(eventBuilder.build(), "");
-
-        postEvent("unsubscribe_fail");
     }
     /**
      * posts an event to the registered channel
